A price per unit has no form that can be shown to a shopper. The only text it produces is a debugging string with field names and a raw float, so each screen has to assemble its own label. Please let a price per unit give its own display text for a given locale: the amount in that locale's currency style, then a slash and the unit when there is one. Amounts below one should keep up to two extra decimals so small unit prices don't round to nothing. Currencies that aren't ISO codes should still appear, after the number. Existing output, parcels and serialization must not change.

The only text this value offers is the string that begins with PricePerUnit(currency= and then appends the raw float and the unit. That suits a log line and nothing else. A screen that wants to show the price has to read the three public fields and join them itself, which means deciding each time where the symbol goes, how many decimals to print and what to do without a unit. Those decisions belong with the value, because it is the one place that holds all three parts.

Take 3.98f, EUR and kg. The present string is PricePerUnit(currency=EUR, value=3.98, unit=kg). With Locale.US the new method gives €3.98/kg. Now take 0.0005f, USD and ml. The present string contains value=5.0E-4, since appending a float to a StringBuilder switches to exponent form below a thousandth, so even lifting that number out for display would be wrong. The new method gives $0.0005/ml.

I add a separate method and leave the existing string alone. Changing that string would alter whatever logs or comparisons use it, and it has no way to take a locale. The locale is a required argument, because an app may run in a language other than the device default, and a silent default would hide that choice. NumberFormat and Currency from the standard library already know symbol placement, separators and the usual number of decimals, so I do not build a pattern by hand. A fixed pattern would put the symbol on the wrong side for many locales.

Decimals need care. I set them explicitly from the currency, because setting a currency on a NumberFormat is not meant to change the digits it took from the locale; yen in a US format would otherwise risk two decimals. Plain currency rounding is also too coarse for unit prices: 0.0005 dollars would print as $0.00. So when the absolute amount is below one, the maximum rises by two while the minimum stays put. 0.99f still prints as 0.99, because widening it to double only adds noise far beyond the fourth decimal. The cost is that 0.3333f dollars prints as $0.3333, which I accept for a unit price. From one upwards the usual digits apply.

The currency is a plain String and the constructors accept anything, so I cannot assume an ISO code. Currency.getInstance throws IllegalArgumentException for unknown text, and a label should not crash a screen over that. A small private helper turns that exception into null, and the method then falls back to a plain number followed by the currency text as given: 12.5f, kr and l gives 12.50 kr/l under Locale.US. Codes such as XXX are valid but report -1 decimals, so the method keeps its default of two for those. An empty currency text adds nothing, which avoids a stray space. I do not guard against a null currency, since a price without one has no sensible label.

The unit can be null or empty, as the constructor simply stores what it gets. In either case the slash is dropped along with it, so the result is just the price. I do not translate or convert units; the value has no knowledge of which texts are possible, and the unit probably arrives ready for display.

Nothing stored moves. The method keeps no state, so the parcel still carries currency, value and unit in that order, and ParcelableCreator2 reads them back in that same order. PriceInfo only hashes the object and writes it to its own parcel, so it is unaffected too. The header comment gains a sentence on the display text, so that the two textual forms are not confused.

Tests should pin the two examples above, the kr fallback, a null and an empty unit, yen without decimals at 120f, and an amount on each side of one. One more locale, such as Locale.GERMANY, is worth covering, but that check should tolerate a no-break space before the symbol, because locale data can differ between Android versions and a desktop JVM.

@@ -3,7 +3,8 @@
  * hash, a readable string, Parcel writing and kotlinx serialization. The three-argument
  * constructor assigns the fields directly. The constructor that takes a seen bitmask throws a
  * missing-field exception unless all three bits are set. writeToParcel writes currency, value and
- * unit in that order, and anything reading these parcels depends on that order.
+ * unit in that order, and anything reading these parcels depends on that order. toDisplayText
+ * gives the localized text to show to a shopper, while toString is meant for debugging only.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +13,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 @Serializable
 public final class PricePerUnit implements Parcelable {
@@ -68,6 +73,34 @@
                 .append(", unit="), unit, ")");
     }
 
+    // Price in the style of the given locale, followed by the unit if any, such as "€3.98/kg".
+    public final String toDisplayText(Locale locale) {
+        Currency isoCurrency = findIsoCurrency(currency);
+        NumberFormat format;
+        int digits = 2;
+        if (isoCurrency != null) {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(isoCurrency);
+            // Pseudo-currencies such as XXX report -1 and keep the default.
+            if (isoCurrency.getDefaultFractionDigits() >= 0) {
+                digits = isoCurrency.getDefaultFractionDigits();
+            }
+        } else {
+            format = NumberFormat.getNumberInstance(locale);
+        }
+        format.setMinimumFractionDigits(digits);
+        // Small unit prices would round to zero with the usual digits, so they get two more.
+        format.setMaximumFractionDigits(Math.abs(value) < 1.0f ? digits + 2 : digits);
+        StringBuilder text = new StringBuilder(format.format(value));
+        if (isoCurrency == null && !currency.isEmpty()) {
+            text.append(' ').append(currency);
+        }
+        if (unit != null && !unit.isEmpty()) {
+            text.append('/').append(unit);
+        }
+        return text.toString();
+    }
+
     public PricePerUnit(String currency, float value, String unit) {
         this.currency = currency;
         this.value = value;
@@ -86,6 +119,15 @@
         this.unit = unit;
     }
 
+    // Returns null when the text is not an ISO 4217 code.
+    private static Currency findIsoCurrency(String code) {
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static final Companion Companion = new Companion();
     public static final Parcelable.Creator<PricePerUnit> CREATOR = new ParcelableCreator2(12);
 }
